The band-information store only works one row at a time. Anything that handles a whole batch, such as the upload flow that takes the pending list and saves or removes each entry, has to loop, and every iteration is its own database transaction. There is also no way to ask how many rows the current user has, or to clear them, without loading the full list first. Please add batch save and delete, a count of the current user's rows, and a way to remove all of that user's rows. Existing single-row behaviour must stay the same.

Today the store offers `save`, `delete` and `queryAll`. `save` logs the bean, checks `MemoryChecker.hasEnoughMemory()`, and calls `insertOrReplace` or shows the memory toast. `delete` hands one entity to the DAO. `queryAll` reads the user study id from `UserInfoManager`, returns null when it is empty, and otherwise lists the rows whose `UserStudyId` matches. The uploader uses all three, one entity at a time, after fetching its pending list.

Calling `insertOrReplace` or `delete` for each element means greenDAO opens and commits a transaction for every row. For a pending list that is slow, and a failure halfway through leaves some rows written and others not. The DAO already has `insertOrReplaceInTx` and `deleteInTx`, which take an iterable and run in a single transaction, so the store should expose them instead of making callers loop.

The new bulk save follows the single save exactly: it logs, checks memory, and shows the same toast when memory is low. I don't want a bulk path that quietly skips the memory guard. A null or empty list returns straight away. Otherwise an empty batch on a low-memory device would show a toast for a save that was never going to write anything. Bulk delete gets the same early return and then calls `deleteInTx`.

The other gap concerns the user scope. Counting the current user's rows, or clearing them, now means calling `queryAll`, building every entity, and then deleting them one by one. greenDAO can do both directly in SQL: `buildCount().count()` and `buildDelete()` on a query builder. So I'm pulling the `where(DeviceInfoDao.Properties.UserStudyId.eq(userStudyId))` builder out of `queryAll` into a private helper. `queryAll`, the count and the user-wide delete then share one definition of "this user's rows", and a later change to that filter can't make them drift apart. `queryAll` keeps its empty-id check and its null return as they are, because callers may depend on null. Switching to an empty list would be a visible change that nobody asked for.

For the user-wide delete, `DeleteQuery` in greenDAO offers `executeDeleteWithoutDetachingEntities`. As the name says, entities already loaded into the session's identity scope stay attached. A later load could then hand back a cached object for a row that no longer exists. Calling `getDao().detachAll()` straight after the delete clears that scope for this DAO. That is cheaper than clearing the whole session, which other DAOs share. `DeleteQuery` needs a new import. `List` and `QueryBuilder` are already imported.

On edge cases, an empty user study id must not count or delete anything. Filtering on an empty string would almost certainly match nothing, but the existing code treats an empty id as "no user", so the count returns 0 and the clear does nothing, in line with `queryAll`. Batch save and delete do not filter by user: they act on exactly the entities passed in, as `save` and `delete` already do.

Example: the current user has study id "u1" and three band rows. Today, clearing them means `queryAll` returns three entities and three `delete` calls follow, each with its own transaction. After the change, `deleteAllOfCurrentUser` issues one delete statement filtered on "u1" and detaches the cached entities, and `countOfCurrentUser` goes from 3 to 0. Saving a list of two new entries becomes one `insertOrReplaceInTx` call inside one transaction, instead of two separate writes. With an empty study id, `queryAll` still returns null, the count is 0, and the clear leaves the table untouched.

The comment at the top of the file says the class saves, deletes and lists rows. That is no longer the full picture, so I'll extend it to mention batch operations, the count, and the user-wide clear, and to note which of them are scoped by the study id. The existing single-row methods, the uploader's calls and their results stay exactly as they are. Only new public methods are added.

Tests should check the following. A bulk save of a non-empty list writes every row when memory is sufficient and shows the toast otherwise. An empty list shows no toast and writes nothing. A bulk delete removes exactly the given rows. The count returns 0 for an empty study id and the right number otherwise. The user-wide clear removes only rows for the current id, leaves other users' rows alone, and after it a `queryAll` returns an empty list, not stale cached entities.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and lists DeviceInfo rows (band information, per the class doc) through greenDAO,
- * using one shared instance. A save is skipped with a toast when MemoryChecker reports low memory.
- * Listing is limited to the user study id held by UserInfoManager and runs synchronously.
+ * using one shared instance. Saves and deletes are available for single rows and for lists, the
+ * latter in one transaction. A save is skipped with a toast when MemoryChecker reports low memory.
+ * Listing, counting and clearing are limited to the user study id held by UserInfoManager and run
+ * synchronously.
  */
 package com.study.vascular.persistence.dao;
 
@@ -18,6 +20,7 @@
 import com.study.vascular.persistence.devices.DatabaseManager;
 import com.study.vascular.utils.MemoryChecker;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -58,6 +61,17 @@
         }
     }
 
+    /** 批量添加或更新，在一个事务中完成 */
+    public void saveAll(List<DeviceInfo> beans) {
+        if (beans == null || beans.isEmpty()) return;
+        LogUtils.d(TAG, " saveAll size " + beans.size());
+        if (MemoryChecker.hasEnoughMemory()) {
+            getDao().insertOrReplaceInTx(beans);
+        } else {
+            ToastUtils.showShortToast(getMemoryNotEnoughMessage());
+        }
+    }
+
     private String getMemoryNotEnoughMessage() {
         return Utils.getApp().getString(R.string.memory_not_enough);
     }
@@ -67,14 +81,40 @@
         getDao().delete(deviceInfo);
     }
 
+    /** 批量删除，在一个事务中完成 */
+    public void deleteAll(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos == null || deviceInfos.isEmpty()) return;
+        getDao().deleteInTx(deviceInfos);
+    }
+
     /** 查询所有设备信息 */
     public List<DeviceInfo> queryAll() {
         String userStudyId = UserInfoManager.getInstance().getUserStudyId();
         // Having no user study id yields null rather than an empty list.
         if (TextUtils.isEmpty(userStudyId)) return null;
-        QueryBuilder<DeviceInfo> builder = getDao().queryBuilder()
-                .where(DeviceInfoDao.Properties.UserStudyId.eq(userStudyId));
-        Query<DeviceInfo> query = builder.build();
+        Query<DeviceInfo> query = buildUserQuery(userStudyId).build();
         return query.list();
     }
+
+    /** 当前用户的设备信息条数，没有用户时为 0 */
+    public long countOfCurrentUser() {
+        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
+        if (TextUtils.isEmpty(userStudyId)) return 0;
+        return buildUserQuery(userStudyId).buildCount().count();
+    }
+
+    /** 删除当前用户的全部设备信息 */
+    public void deleteAllOfCurrentUser() {
+        String userStudyId = UserInfoManager.getInstance().getUserStudyId();
+        if (TextUtils.isEmpty(userStudyId)) return;
+        DeleteQuery<DeviceInfo> deleteQuery = buildUserQuery(userStudyId).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so drop cached entities of this DAO.
+        getDao().detachAll();
+    }
+
+    private QueryBuilder<DeviceInfo> buildUserQuery(String userStudyId) {
+        return getDao().queryBuilder()
+                .where(DeviceInfoDao.Properties.UserStudyId.eq(userStudyId));
+    }
 }
